The back arrow on the edit-address screen always asks "确定要退出编辑?", even when the user has not touched the prefilled form. This is an extra, pointless tap. Back should close the screen at once when nothing has changed, and still ask for confirmation when there are unsaved edits.

Today the ll_back branch of onViewClicked always builds an AlertDialog. Its positive button calls finish() and its negative button does nothing. No part of that branch looks at the fields, so a user who opens the screen only to check an address must answer a dialog just to leave. The confirmation exists to protect edits, so it should only appear when there is something to protect.

To know whether anything changed, I compare each field with what initView put into it. initView fills the three EditTexts only when userName, userPhone and userAddress are all non-null. If any one is missing, every field starts empty. A private hasChanges() method follows the same rule. When all three extras are present, it compares the current text of etName, etPhone and etAddress with the matching Intent value. Otherwise it reports a change as soon as any field has length greater than zero. I could keep a dirty flag in the three TextWatchers, but typing a character and then deleting it would still count as an edit. Comparing values directly avoids that problem, and the method stays beside isEmpty().

The comparison uses the raw text, not trimmed text, which is how isEmpty() reads the fields too. Adding a trailing space therefore counts as an edit and keeps the dialog. That is the safe side, because the dialog then shows a little too often rather than too rarely. The confirm path, the dialog text and its buttons stay exactly as they are. The new check returns early with finish() and break, placed before the builder is created. The javadoc on onViewClicked says back always asks for confirmation, so it needs updating. A test should open the screen with name "张三", phone "13812345678" and address "X路1号", tap back without typing, and expect the activity to finish with no dialog. A second case should change one character in etPhone and expect the dialog.

For that unchanged launch, the present code shows the dialog and the new code finishes immediately. If the phone field is edited to "13812345670", both the present and the new code show the dialog. If the launch lacks the "address" extra, the fields stay empty, so an untouched form closes directly, and any typed text brings the dialog back.

@@ -145,6 +145,19 @@
      * onViewClicked still run with empty fields. Text is not trimmed here, so a field holding only
      * spaces counts as filled.
      */
+    /**
+     * Compares the fields with what initView put into them: the Intent values when all three
+     * extras were present, otherwise empty text. Text is compared as typed, not trimmed.
+     */
+    private boolean hasChanges() {
+        if (userName == null || userPhone == null || userAddress == null) {
+            return etName.length() > 0 || etPhone.length() > 0 || etAddress.length() > 0;
+        }
+        return !etName.getText().toString().equals(userName)
+                || !etPhone.getText().toString().equals(userPhone)
+                || !etAddress.getText().toString().equals(userAddress);
+    }
+
     private void isEmpty() {
         String s1 = etName.getText().toString();
         String s2 = etPhone.getText().toString();
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Both bound views arrive here and are told apart by id: back asks for confirmation before
-     * finishing, and confirm validates and then sends.
+     * Both bound views arrive here and are told apart by id: back finishes at once when the form
+     * is unchanged and otherwise asks for confirmation, and confirm validates and then sends.
      */
     @SingleClick
     @OnClick({R.id.ll_back, R.id.bt_ok})
@@ -189,6 +202,10 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 //取消编辑
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("确定要退出编辑?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
